The finish button in the album detail screen only shows how many pictures are picked, for example 完成(3). Users can't see how many more they may pick until they try one too many and get the "最多选择…张图片" toast. Callers that open this screen should be able to ask for the limit in the label too, as 完成(3/4), including 完成(0/4) before anything is picked. They ask by passing a boolean extra named "showLimit". Screens that don't pass it must keep today's label exactly as it is.

Right now the finish label is written in three spots, each building its own string. In initViews it is set to "完成(" + selectedPaths.size() + ")" when earlier picks were passed in. A non-zero selestSize then overrides that with "完成(" + selestSize + ")". The adapter's TextCallback later rewrites it as "完成(" + (selestSize + count) + ")". None of these mention maxSize. The only place the limit reaches the user is the handler's message 0, which shows 最多选择 maxSize 张图片 after the user has already hit the cap. maxSize itself comes from the "maxSize" extra and defaults to 4, so it can differ from caller to caller. That is exactly why showing it up front is useful.

I want the limit to be opt-in. LocalAlbum builds the intent that opens this screen, and it probably relies on the current wording. Changing every label unconditionally would change the look of existing flows. So I read a new boolean from the extras in getBundle, right next to maxSize, using getBoolean("showLimit", false). getBundle already calls getExtras() without a null check, so this adds no new failure mode. The false default means an intent without the extra behaves exactly as today.

The three scattered setText calls are the awkward part. If I add the limit to each one separately, they will drift apart. Instead I add one private method that takes the count and writes either "完成(count)" or "完成(count/maxSize)" depending on the flag. All three spots call it. The non-limit branch produces exactly the same string as the current code, so nothing changes for callers that don't opt in. I also considered putting the limit into the layout or changing the toast, but the label is where the count already lives, and the toast only appears after the mistake.

One gap is the empty start. When selectedPaths is empty and selestSize is 0, initViews never touches the label, so it keeps whatever the layout provides. With the limit requested, the screen should read 完成(0/4) from the start, otherwise the feature shows nothing until the first tick. So I add an else branch to the selestSize check. When selestSize is 0, showLimit is true and selectedPaths is empty, it writes a count of 0. Without the flag that branch is skipped and the layout text stays as it is today. The existing comment that a non-zero selestSize overrides the selectedPaths count remains true, because that order is untouched.

Some examples with maxSize 4, selestSize 2 and a callback count of 1. Today the callback writes 完成(3). With showLimit false it still writes 完成(3), and with showLimit true it writes 完成(3/4). The comment above that line currently gives only the first example, so I extend it to mention the limited form. For a fresh screen with no "paths" and no "selectedSize", the present code leaves the layout text alone. The new code does the same without the flag and writes 完成(0/4) with it. With maxSize 9 passed in, that becomes 完成(0/9).

The count shown is still selestSize plus the adapter's count, not the size of adapter.map or Bimp.drr. I deliberately keep that arithmetic as it is, because this feature is about presentation only. The onClick path, the clearing of selectedPaths and Bimp.drr, and the maxSize cut-off loop stay untouched. The onFail branch does not set the label itself. It relies on the adapter's reduceSelectCount, which probably fires the same TextCallback, and that path would pick up the new format automatically.

The helper uses the finish field, so it must only run after initViews has done its findViewById. All its call sites are inside initViews after that lookup or in the later callback, so that holds. maxSize is read in getBundle, which has to run before initViews anyway because dataList and selectedPaths come from there too.

A test should pin down that an intent without "showLimit" yields exactly the old strings: 完成(2) when two paths are preselected, and the layout default when nothing is. It should check that with "showLimit" true and "maxSize" 4 the initial label is 完成(0/4) and that ticking one image gives 完成(1/4). It should also check that a non-zero "selectedSize" still wins over the paths count in both modes.

@@ -54,6 +54,9 @@
 	private	ArrayList<String> selectedPaths;
 	
 	private	int	maxSize = 4;
+	
+	//完成按钮是否显示可选上限，如 完成(2/4)
+	private	boolean	showLimit = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +150,14 @@
 		titleBar = findViewById(R.id.album_title_bar);
 		title.setText("选择照片");
 		if(!ListUtil.isEmpty(selectedPaths)){
-			finish.setText("完成(" + selectedPaths.size() + ")");
+			setFinishText(selectedPaths.size());
 		}
 		// A non-zero selestSize overrides the label just set from the selectedPaths count.
 		if(selestSize != 0){
-			finish.setText("完成(" + selestSize + ")");
+			setFinishText(selestSize);
+		}else if(showLimit && ListUtil.isEmpty(selectedPaths)){
+			// With the limit shown, an empty selection still reads 完成(0/maxSize).
+			setFinishText(0);
 		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setSelector(new ColorDrawable(0));
@@ -176,8 +182,9 @@
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
-				// For example, selestSize 2 and count 1 gives 完成(3).
-				finish.setText("完成(" + (selestSize + count) + ")");
+				// For example, selestSize 2 and count 1 gives 完成(3), or 完成(3/4) when
+				// showLimit is set and maxSize is 4.
+				setFinishText(selestSize + count);
 			}
 
 		});
@@ -228,6 +235,7 @@
 		// the serialized ImageItem list that LocalAlbum put under EXTRA_IMAGE_LIST.
 		String selestString = getIntent().getExtras().getString("selectedSize");
 		maxSize = getIntent().getExtras().getInt("maxSize", 4);
+		showLimit = getIntent().getExtras().getBoolean("showLimit", false);
 		if(!StringUtil.isEmpty(selestString)){
 			selestSize = Integer.parseInt(selestString);
 		}
@@ -236,6 +244,17 @@
 				EXTRA_IMAGE_LIST);
 	}
 	
+	/**
+	 * 设置完成按钮文字，showLimit为true时附带可选上限
+	 */
+	private void setFinishText(int count){
+		if(showLimit){
+			finish.setText("完成(" + count + "/" + maxSize + ")");
+		}else{
+			finish.setText("完成(" + count + ")");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
